The impression and click timestamp histories only survive if every element is stored as a JSON string. A list holding plain numbers, such as [1500,2500], is treated as corrupt, wiped to "[]", and the frequency-limit history is lost. Numeric entries should be read as timestamps too.

Both load methods parse the stored value with the raw `LinkedList` type and then iterate it as `String`s. Without a type token, Gson returns JSON strings as `String` and JSON numbers as `Double`. A numeric element therefore fails the implicit cast in `for (String s : temp)` with a ClassCastException. The catch block treats that like corrupt data: it writes `EMPTY_LIST_JSON` back and returns an empty list. The add methods always write longs as strings, so the normal path works. But a list that holds real numbers is perfectly readable data, and the code throws it away. That resets the impression and click history that the limit strategy probably relies on.

I want the loop to accept both shapes. I iterate `Object` items from a `LinkedList<?>`. A `String` still goes through `Long.parseLong`, and a `Number` becomes `longValue()`. Every other element falls through to the old `Long.parseLong((String) item)` call. A null element still throws NumberFormatException, and a boolean or object still throws ClassCastException. Those cases keep today's reset-to-"[]" behaviour, and only the numeric case changes. I could parse with a `TypeToken` for `LinkedList<Long>`, since Gson can coerce both strings and numbers into longs. But that would change how nulls and fractional values are handled in ways that are harder to reason about. The explicit branch keeps the rules obvious. The stored format does not change, because the add methods keep writing strings.

A Gson `Double` holds millisecond timestamps exactly, because they sit far below 2^53. A fractional value such as 1500.7 is truncated to 1500, and the javadoc should say so. The same javadoc currently claims that any non-string element throws. That stops being true, so I have to correct it. The click loader's javadoc only refers to the impression rules, so it stays accurate once I update the shared description. A test should pin down these cases: ["1500","2500"] gives [1500, 2500] as before. [1500,2500] gives [1500, 2500] with the key untouched. ["1500",null] still resets the key and returns an empty list.

With a stored value of [1500,2500], the current code returns an empty list and overwrites the key with "[]". With the new lines it returns [1500, 2500] and leaves the key as it is. An input of [true] resets in both versions.

@@ -134,19 +134,24 @@
     /**
      * The list is stored as a JSON array of strings, because the add methods serialize longs as
      * strings. Parsing with the raw LinkedList type therefore gives Strings, which are turned back
-     * into longs; for example, ["1500","2500"] becomes [1500, 2500]. Bad JSON, a non-numeric
-     * string or a non-string element throws, and the key is then reset to "[]". Null or empty
-     * parses also give an empty list, but without that reset.
+     * into longs; for example, ["1500","2500"] becomes [1500, 2500]. Plain JSON numbers are
+     * accepted too and truncated to longs, so [1500,2500] gives the same list. Bad JSON, a
+     * non-numeric string or any other element, such as null or a boolean, throws, and the key is
+     * then reset to "[]". Null or empty parses also give an empty list, but without that reset.
      */
     public static LinkedList<Long> loadImpressionTimestamps(Context context) {
         String raw = getPreferences(context).getString(KEY_IMPRESSION_TIMESTAMPS, EMPTY_LIST_JSON);
         try {
             Gson gson = new Gson();
-            LinkedList<String> temp = gson.fromJson(raw, LinkedList.class);
+            LinkedList<?> temp = gson.fromJson(raw, LinkedList.class);
             if (temp != null && temp.size() > 0) {
                 LinkedList<Long> timestamps = new LinkedList<>();
-                for (String s : temp) {
-                    timestamps.add(Long.parseLong(s));
+                for (Object item : temp) {
+                    if (item instanceof Number) {
+                        timestamps.add(((Number) item).longValue());
+                    } else {
+                        timestamps.add(Long.parseLong((String) item));
+                    }
                 }
                 return timestamps;
             }
@@ -181,11 +186,15 @@
         String raw = getPreferences(context).getString(KEY_CLICK_TIMESTAMPS, EMPTY_LIST_JSON);
         try {
             Gson gson = new Gson();
-            LinkedList<String> temp = gson.fromJson(raw, LinkedList.class);
+            LinkedList<?> temp = gson.fromJson(raw, LinkedList.class);
             if (temp != null && temp.size() > 0) {
                 LinkedList<Long> timestamps = new LinkedList<>();
-                for (String s : temp) {
-                    timestamps.add(Long.parseLong(s));
+                for (Object item : temp) {
+                    if (item instanceof Number) {
+                        timestamps.add(((Number) item).longValue());
+                    } else {
+                        timestamps.add(Long.parseLong((String) item));
+                    }
                 }
                 return timestamps;
             }
